The check that stops two active business flag types from sharing a standard name compares the names exactly as entered. An active type named "Past Due" therefore does not block another active type named "PAST DUE" or " Past Due", though anyone reading them sees one name. Names that differ only in letter case or in surrounding spaces should count as the same name and be rejected with the existing error on the standard name. Names rejected today must still be rejected, and types without a standard name must be treated as they are now. Existing active types that differ only this way will be refused when next checked.

The check runs one query when an active business flag type is validated. It asks for another type whose standardName equals the bound value, whose status is ACTIVE and whose id is not that of the changed type. If firstRow gives something back, the error from multipleActiveTypesForStandardName goes on the standardName property. The status and id conditions are sound. The weak part is the name condition, a plain equality between the stored column and the string exactly as getStandardName returns it.

Plain equality makes the rule easy to get around by accident. Say an active type is stored as "Past Due" and a second active type is saved as "PAST DUE" followed by a space. The present condition compares "Past Due" with "PAST DUE ", and on a database with case-sensitive comparison that is false. firstRow returns null, the method returns, and both types are active under what any reader takes to be one standard name. The rule's own comment says an active type may not share its standard name with another, so the intent is there and only the comparison is too literal.

I want both sides brought to one form before they are compared: surrounding spaces removed and letters in upper case. On the database side that is upper(trim(busFlagType.standardName)), and in Java it is trim followed by toUpperCase. With the example above, the stored name becomes "PAST DUE" and so does the entered one, the query finds the other type, and the existing error is raised. A name such as "Past Due 2" normalizes to "PAST DUE 2", which still differs, so it is accepted as long as nothing else matches it.

I could simply swap the old condition for the normalized one, but I prefer to keep the exact query and run it first. Java and the database do not agree on every character: Java turns the German sharp s into two letters, while a database may leave it alone. With only the normalized comparison, two identical names containing that letter could stop matching, and the rule would lose a case it catches now. With the exact query in front, whatever it finds today it still finds, and the normalized query can only add matches.

The other option is one query that joins the two conditions with "or". It would save a round trip, but it needs a second bound name and has to leave out one branch for blank names, so the query text would vary anyway. Two runs of one small method with the same three bindings are easier to read. The second run happens only when the first finds nothing, and saving a flag type is probably a rare administrative action, so I accept the extra query.

Blank names need care. If a standard name is missing or holds only spaces, its normalized form is the empty string, and comparing that with trimmed stored names could, depending on the database, pair up every active type without a real name. Nobody asks for that. So the second query is skipped when the normalized name is empty. For a name of a single space, the exact query runs with the same condition and the same value as now, and its answer stands. A null name takes the same path: the null is bound just as it is today, and the normalizing step turns null into the empty string instead of failing.

Upper-casing in Java must not depend on the server's default locale. Under a Turkish locale, a lower case i becomes a dotted capital, which would not equal the plain capital I that the database most likely produces. I pass Locale.ROOT, which means one new import from the standard library and gives the same result on every server.

The query text and its bindings move into a private method of ValidateStandardName that takes the name expression, the value to bind and the query name. The two expressions become constants beside each other, so the only thing that differs between the comparisons is visible at a glance. They are fixed strings from the class itself, and the entered name still goes in through bindStringProperty. The remark about excluding the changed type's own id moves with the query, since the exclusion matters in both runs: without it, changing an active type could match its own row.

createQuery takes a name as its second argument. The exact query keeps the simple class name it uses now. The normalized one gets that name with a suffix, so that the two different statements do not go under one label, whatever the framework does with it. I also keep fetching only the first row, because a single other active type is enough to fail.

The error itself does not change. It still carries the standard name as entered on the changed type and is still attached to the standardName property. The rule's title and description strings stay too. What does need updating is the wording around it: the comment at the top of the file speaks of the same standard name, and the Javadoc on validateStandardName says what counts as sharing. Both should say that case and surrounding spaces are ignored.

Two limits remain. Java's trim also removes tabs and other control characters, while the database function normally removes only spaces, so a stored name that begins with a tab is not matched by its clean spelling. Different spacing between words also still makes a different name. It also has to be checked that the query layer accepts upper and trim on a property; the syntax looks like Hibernate's, which supports both, so it probably does. Applying functions to the column may also keep an index from being used, which should hardly matter for a table of types.

Tests should pin down the new matches and the cases that must not move. With an active "Past Due" in place, adding an active "PAST DUE" and an active " Past Due " should each give the error on the standard name, while "Past Due 2" should pass. An exact duplicate should still fail. Re-saving a single type with only the case of its own name altered must pass, which proves the id exclusion holds in the second query. An inactive type in the other spelling must not count as a match, and two active types with blank names should behave as they do today.

@@ -2,8 +2,9 @@
  * Handles change processing for business flag types by passing prepare, add-or-change and
  * rule-collection calls to a helper tied to a maintenance object and to the type's business object
  * property. The only rule added beyond the helper's own is a standard name check. When the changed
- * type is active, a query looks for another active type with the same standard name and raises a
- * validation error on that property if one exists.
+ * type is active, the check looks for another active type with the same standard name, first exactly
+ * as entered and then ignoring letter case and surrounding spaces, and raises a validation error on
+ * that property if one exists.
  */
 package com.norritec.base.domain.common.businessFlagType;
 
@@ -17,6 +18,8 @@
 import com.norritec.base.api.lookup.BusinessFlagTypeStatusLookup;
 import com.norritec.base.api.maintenanceObject.BOBasedMaintenanceObjectCHandlerHelper;
 import com.norritec.base.domain.common.maintenanceObject.MaintenanceObject_Id;
+
+import java.util.Locale;
 
 /**
  * <p> Change handler for Business Flag Types.
@@ -64,7 +67,8 @@
   /**
    *   Error check message: Multiple active Business Flag Types for Standard Name  
    *   An active business flag type may not share its standard name with another
-   *   active business flag type.
+   *   active business flag type. Names that differ only in letter case or in
+   *   surrounding spaces count as the same name.
    */
   public static ValidationRule validateStandardName()
   {
@@ -74,6 +78,12 @@
   
   public static class ValidateStandardName extends AbstractCustomValidation<BusinessFlagType>
   {
+    /** Query expression for the standard name exactly as it is stored. */
+    private static final String STORED_NAME = "busFlagType.standardName";
+
+    /** Query expression that matches the form returned by normalizeStandardName. */
+    private static final String NORMALIZED_NAME = "upper(trim(busFlagType.standardName))";
+
     @Override
     public Property[] getValidatedProperties()
     {
@@ -89,22 +99,19 @@
         return;
       } 
 
-      // Excluding the changed type's own id keeps the type from matching itself when it is changed
-      // rather than added.
-      Query query = createQuery(
-          "from BusinessFlagType busFlagType where busFlagType.standardName = :standardName and " +
-          "busFlagType.businessFlagTypeStatus = :status and busFlagType.id <> :id", 
-          getClass().getSimpleName());
+      String standardName = changedBusinessEntity.getStandardName();
+      String normalizedName = normalizeStandardName(standardName);
 
-      query.bindStringProperty("standardName", BusinessFlagType.properties.standardName,
-          changedBusinessEntity.getStandardName());
-      query.bindLookup("status", BusinessFlagTypeStatusLookup.constants.ACTIVE);
-      query.bindId("id", changedBusinessEntity.getId());
-      query.addResult("type", "busFlagType");
+      BusinessFlagType result = findOtherActiveType(changedBusinessEntity, STORED_NAME,
+          standardName, getClass().getSimpleName());
 
-      // Only the first matching row is fetched, since a single other active type with the name is
-      // enough to fail.
-      BusinessFlagType result = (BusinessFlagType) query.firstRow();
+      // A blank name has no other spelling, so only the exact comparison applies to it.
+      if (result == null && normalizedName.length() > 0)
+      {
+        result = findOtherActiveType(changedBusinessEntity, NORMALIZED_NAME,
+            normalizedName, getClass().getSimpleName() + "Normalized");
+      }
+
       if (result == null)
       {
         return;
@@ -112,6 +119,39 @@
       
       addValidationError(MessageRepository.multipleActiveTypesForStandardName(
           changedBusinessEntity.getStandardName()), BusinessFlagType.properties.standardName);
+    }
+
+    /**
+     * Removes surrounding spaces and letter case from a standard name. A missing name gives an
+     * empty string. The fixed locale keeps the result independent of the server's settings.
+     */
+    private static String normalizeStandardName(String standardName)
+    {
+      return standardName == null ? "" : standardName.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns an active type, other than the changed one, for which the given name expression
+     * equals the given name, or null if there is none.
+     */
+    private BusinessFlagType findOtherActiveType(BusinessFlagType changedBusinessEntity,
+        String nameExpression, String name, String queryName)
+    {
+      // Excluding the changed type's own id keeps the type from matching itself when it is changed
+      // rather than added.
+      Query query = createQuery(
+          "from BusinessFlagType busFlagType where " + nameExpression + " = :standardName and " +
+          "busFlagType.businessFlagTypeStatus = :status and busFlagType.id <> :id",
+          queryName);
+
+      query.bindStringProperty("standardName", BusinessFlagType.properties.standardName, name);
+      query.bindLookup("status", BusinessFlagTypeStatusLookup.constants.ACTIVE);
+      query.bindId("id", changedBusinessEntity.getId());
+      query.addResult("type", "busFlagType");
+
+      // Only the first matching row is fetched, since a single other active type with the name is
+      // enough to fail.
+      return (BusinessFlagType) query.firstRow();
       
     }
   }
